The summary at the top of the subject-one home screen shows how many first-stage questions the user has answered out of the total. That answered count is only read as part of a question-id fetch, so after a practice session the summary stays stale unless the whole id list is requested again, and offline it cannot catch up at all. The screen needs a way to bring the answered count up to date from the stored progress, without a network request. The total must stay as it is, and nothing should be redrawn when the count is the same.

The answered count in the summary item has only one way in at the moment. When ids for sequence 1 arrive, the code calls AnswerProgressUtil.getAnsweredCount(questionKey), compares the result and the list size with top.progress and top.total, and posts the list again if either differs. All of that sits in the handler that ends in defaultFailedAndError(), and it takes the total from it.list.size, so it depends on a response being there.

The count itself does not need that response. It is read under a bank key, and stageKeys already holds that key once the sequence has been loaded. What ties the count to the network is only the place where the code reads it. A user who practises for a while and comes back therefore sees the old number until the ids are fetched again, even though the stored count has probably moved on.

The smallest way to get a fresh number today is to call loadQuestionIds(1) again. That works, but it requests a complete id list to change one integer, and if the request fails the count stays old. I would rather add a public method on the view model, refreshAnswerProgress, that reads the stored count and puts it next to the total already on screen. The practice fragment calls initPage on this class and takes the ids for sequence 1 from it, so the view model is the natural place for that screen to ask.

Take a bank of 1500 ids with a stored count of 120. The load sets top.total to 1500 and top.progress to 120. The user answers 30 more questions, so the stored count is 150. Under the present lines the summary still holds 120 of 1500 until another fetch succeeds. With the new method, curIndex is 150, the total read from the summary is 1500, the progress differs, and the same list is posted with 150 of 1500. If the user opens a session and answers nothing, the count is still 120, both comparisons are equal, and observers are not notified.

Both paths need the same rule for writing the summary, so I move the compare, assign and post step into showAnswerProgress, which takes the total and the progress. The fetch passes it.list.size and curIndex, and the new method passes the existing total and its own curIndex. The checks on the way to the bean also stay: the list must exist and have a first item, that item must be of type 0, and its data must be a TopProviderBean. They go into findSummary, because the new method also has to read the total before it decides anything.

The case that needs care is a summary without a total. If the page is initialised a second time, the summary probably starts again from zero while stageKeys still holds the key from the earlier load. Writing the count at that moment would show 120 of 0, and after a change of car type that count could belong to the wrong bank. So the method leaves the summary alone while its total is 0, and the running fetch fills in both values together. An empty bank also has a total of 0, and there is no progress worth showing for it.

If no key is stored for the sequence, the method returns before it reads any count. It does not fall back to an empty key as the load does, because a count stored under an empty key would mean nothing here. It also starts no fetch of its own, since its purpose is to be cheap and to work offline.

The number 1 now has to agree in three places: the load that initPage starts, the condition that lets a load touch the summary, and the key the new method looks up. If one of them changed alone, the summary would combine a total from one sequence with a count from another. I give it a name, SUMMARY_SEQ, at the top of the file. Sequence 6 and the other loads keep their literals because they have no part in the summary.

The read runs in viewModelScope.launch, like the other loads, so the list is set from the same kind of coroutine as before. I read the count first and the total after it, so that nothing slow can come between looking at the summary and updating it. The screen still has to call the method when the user returns, and that call belongs in the fragment.

A test should load 1500 ids with a count of 120, change the stored count to 150, refresh, and expect 150 of 1500 with one more notification and no second id request. A second refresh with the count unchanged should notify nobody. A refresh before any load, and one while the total is 0, should both leave the summary untouched. A count reset to 0 should show 0 of 1500, because the comparison is for any difference and not only for growth.

@@ -4,7 +4,8 @@
  * fields of that summary item in place. Question-id lists are fetched per stage sequence and
  * stored under a bank key, so callers resolve sequence to key to list. City progress always ends
  * by loading the pass rate. Each refresh re-posts the same list only when a value changed, which
- * prompts observers to redraw.
+ * prompts observers to redraw. The answered count can also be re-read on its own, without fetching
+ * the question ids again.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -28,6 +29,9 @@
 import unnamed.ThemeChecker
 import unnamed.UserSettings
 
+// The stage sequence whose total and answered count the summary item shows.
+private const val SUMMARY_SEQ = 1
+
 class SubjectOneFragmentViewModel : BaseViewModel<ApiRepository>() {
 
     /**
@@ -95,7 +99,7 @@
             loadQuestionIds(2)
             // Each load launches its own coroutine, so these fetches and the city count may finish
             // in any order. Only sequence 1 touches the summary item.
-            loadQuestionIds(1)
+            loadQuestionIds(SUMMARY_SEQ)
             loadQuestionIds(6)
             loadQuestionIds(8)
             loadCityProgress()//加载城市考题进度
@@ -157,24 +161,50 @@
                 val questionKey = stageKeys[seq]?:""
                 questionIdMap[questionKey] = value
 
-                if (seq == 1) {
+                if (seq == SUMMARY_SEQ) {
                     // The stored count is read under the bank key. For example, with 1500 ids and
                     // a count of 120, the summary shows 120 of 1500.
                     val curIndex = AnswerProgressUtil.getAnsweredCount(questionKey) //  当前第一考题做到第几题了
                     // now update top provider with new question ids/progress
-                    val currentItems = subjectItems.value
-                    if (currentItems != null && currentItems.isNotEmpty() && currentItems[0].type == 0) {
-                        val top = currentItems[0].data as? TopProviderBean
-                        if (top != null) {
-                            if (top.total != it.list.size || top.progress != curIndex) {
-                                top.total = it.list.size
-                                top.progress = curIndex
-                                subjectItems.value = currentItems
-                            }
-                        }
-                    }
+                    showAnswerProgress(it.list.size, curIndex)
                 }
             }.defaultFailedAndError()
+        }
+    }
+
+    /**
+     * Re-reads the stored answered count and shows it against the total already in the summary,
+     * without fetching the ids again. Does nothing until a fetch has supplied that total.
+     */
+    fun refreshAnswerProgress() {
+        viewModelScope.launch {
+            val questionKey = stageKeys[SUMMARY_SEQ] ?: return@launch
+            val curIndex = AnswerProgressUtil.getAnsweredCount(questionKey)
+            // With a total of 0 the stored key may belong to an earlier page, so the count is left
+            // to the fetch that will supply the total.
+            val total = findSummary()?.total ?: 0
+            if (total != 0) {
+                showAnswerProgress(total, curIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the list is missing, empty, or its first item is not the summary.
+     */
+    private fun findSummary(): TopProviderBean? {
+        val first = subjectItems.value?.firstOrNull() ?: return null
+        if (first.type != 0) return null
+        return first.data as? TopProviderBean
+    }
+
+    private fun showAnswerProgress(total: Int, progress: Int) {
+        val currentItems = subjectItems.value ?: return
+        val top = findSummary() ?: return
+        if (top.total != total || top.progress != progress) {
+            top.total = total
+            top.progress = progress
+            subjectItems.value = currentItems
         }
     }
 
